When someone edits a member's age, the age popup ignores the age already on the row, so changing 62 to 63 means scrolling through the whole list. The popup should open at the member's current age each time, including when it is reopened after a pick.

Today showSelectorAgePop attaches a fresh Age_Adapter to the list and never tells the list where to start. On the first opening it therefore sits at its top, whatever mTvAge shows. The entries are probably the ages as text, counting up from "0", so for most adults the wanted row is far down. The value to start from is already on the screen, so nothing new has to be stored or passed in.

Adding only a selection call after setAdapter would work once and then fail. The method inflates a new moreView on every call, but the PopupWindow is constructed only while mChooseAgeWindow is null, so a later opening still displays the first view. mLvAge is then looked up in the new view, which is never displayed, and a selection made there would be lost. So once the window exists I take moreView from its getContentView, and mLvAge becomes the list the user actually sees. I prefer this to building a new window on each tap, because it keeps the reuse the method already intends. The comment above the method has to say that the view is reused too.

For the position I look up the text of mTvAge in mListAge instead of parsing it to a number. That relies only on the list's own contents, plus the adapter keeping the list's order, which it probably does but should be checked. With "30" on the row, the first opening now starts at the top; afterwards indexOf should give 30 and that row comes first. If the user picks "45" and reopens, the displayed list currently stays wherever it was scrolled; afterwards it starts at "45". An age missing from the list, perhaps "105", gives -1, and I skip the selection so the list simply starts at its top.

HomePersonAdapter launches this screen with an Intent, and nothing about that launch changes. A test should open the popup with a known age and check the list's position, then change the age, reopen and check again. The second opening matters most, and the test should also confirm that mLvAge belongs to the window's content view. An age outside the list should open without an error.

@@ -310,11 +310,15 @@
     }
 
     /**
-     * The window is built only on the first call and reused after that, while a new list adapter
-     * is attached on each call.
+     * The window and its view are built only on the first call and reused after that, while a new
+     * list adapter is attached on each call. The list opens at the age currently shown in the
+     * age row.
      */
     private void showSelectorAgePop() {
-        View moreView = getLayoutInflater().inflate(R.layout.chooseage_pop, null);
+        // A reused window keeps showing its first view, so later calls must work on that view.
+        View moreView = mChooseAgeWindow == null
+                ? getLayoutInflater().inflate(R.layout.chooseage_pop, null)
+                : mChooseAgeWindow.getContentView();
         if (mChooseAgeWindow == null) {
             mChooseAgeWindow = new PopupWindow(moreView, ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT, true);
@@ -331,6 +335,11 @@
         mChooseAgeWindow.showAsDropDown(mRlTop, 0, 0);
         mLvAge = (ListView) moreView.findViewById(R.id.lv_age);
         mLvAge.setAdapter(new Age_Adapter(this, mListAge));
+        // An age that is not among the choices leaves the list at its top.
+        int current = mListAge.indexOf(mTvAge.getText().toString());
+        if (current >= 0) {
+            mLvAge.setSelection(current);
+        }
         mLvAge.setOnItemClickListener(this);
     }
 
